The home screen forgets where the user is. With the side menu open, or with a page picked from the menu on screen, the back key leaves the home screen at once instead of stepping back. When the activity is recreated, for example on rotation, the picked page is replaced by the first content page again and the start image is shown a second time. Back should first close an open menu, then return from a picked page to the first page, and only then leave. Recreation should keep the page on screen and the menu working, without showing the start image again.

At present `onCreate` always does the same thing. It builds a new `LeftMenuFragment`, gives it the activity as its `ItemChangeListener`, and replaces both `R.id.leftFrame` and `R.id.contentFrame` in one transaction, with `contentFragment()` as the content. For the exact `FragmentHomeActivity` class it then calls `showStartImage()`. None of this looks at `savedInstanceState`, so a recreation behaves like a first launch: whatever page the user had reached through `onItemChange` is thrown away for a fresh `contentFragment()`, and the start image goes over the screen again for its 3000 ms.

The back key has no handling of its own. `onKeyDown` only takes the volume keys, and only when the content is a `DtFragment`. Every other key goes to `super.onKeyDown`, so back follows the plain activity behaviour and closes the screen. Nothing checks whether the sliding menu is open or whether the content frame holds a page the user picked. The class also has no record of whether the content is still the first page or a page from the menu. That missing piece of state is why both problems exist, and it is what I add first.

I add a boolean field that is true while the content frame holds a page picked from the menu. `onItemChange` sets it in the branch that really replaces the content frame. The branch where `skipToTemplate` returns a plain `Fragment` and mode 1 opens a separate screen leaves the field alone, because the content frame does not change there. A small private method puts `contentFragment()` back into the content frame and clears the field. Going through `contentFragment()` rather than a fixed home fragment means a subclass that overrides it, such as `NewsPageActivity`, returns to its own first page.

Back handling goes in an `onBackPressed` override, not in `onKeyDown`. For the back key `onKeyDown` already ends in `super.onKeyDown`, and the platform then delivers back through `onBackPressed`. Putting it there also covers back gestures and any other path that calls `onBackPressed`. The order is: if `menu.isMenuShowing()`, call `menu.showContent()` and stop. Otherwise, if a picked page is showing, restore the first page and stop. Otherwise call `super.onBackPressed()`. `BaseActivity` probably keeps the default or adds only cosmetic behaviour there, and calling super keeps whatever it does on the first page. `showContent` is the call `LeftMenuFragment` already makes to close the menu. In the sliding menu library `isMenuShowing` covers a menu on either side, which matters because `BasePageFragment` switches the menu between `LEFT` and `RIGHT` modes.

I could have used the fragment back stack instead, with `addToBackStack` on the content replace in `onItemChange`, and let the default `onBackPressed` pop it. I choose not to. The menu entries are siblings, not a drill-down, and a back stack would make the user retrace every pick one by one: five picks would need five presses before reaching the first page. It would also do nothing for the open menu, and it would still need the recreation handling below. A single flag gives the one-step behaviour I want. I also considered comparing the content fragment's class with that of a fresh `contentFragment()`, but that builds a fragment through `TemplateLogic.initHomeStyle` just to compare it, on every back press.

For recreation, `onCreate` first checks whether this is a restore. When `savedInstanceState` is not null, the support fragment manager has already brought back the fragments that were in `R.id.leftFrame` and `R.id.contentFrame` during `super.onCreate`, and `findFragmentById` finds them. In that case I keep both, read the flag back from the bundle, and give the restored menu fragment `this` again through `setItemChangeListener`. The listener is probably a plain field in `LeftMenuFragment` and does not survive recreation. Without handing it over again, picks from the restored menu would go nowhere. Today this never comes up only because the restored menu is thrown away and replaced.

If either fragment is missing from a restored state, I fall back to the full first-launch setup rather than run with half a screen. The start image is now shown only when `savedInstanceState` is null, still under the exact class test, so `NewsPageActivity` continues never to show it. The image view itself is added with `addContentView` and is not restored, so skipping `showStartImage` on recreation just means no image, which is what the task wants. It also avoids starting `startImageDownload` again on every rotation.

The flag is written in an `onSaveInstanceState` override under a private key and read back with a default of false. This bundle lives only in the process's saved instance state, so no server or stored file depends on the key. A state saved before this change has no such key, and the default of false treats its content as the first page. Since the old code always rebuilt the first page anyway, that is the honest reading.

An example with a picked page. Today: the user picks an entry whose template gives a real fragment, the content frame shows it, and back goes through `super.onKeyDown`, so the home screen closes. With the change: the pick sets the flag to true. The first back finds the menu closed and the flag true, so it replaces the content with `contentFragment()` and clears the flag. A second back reaches `super.onBackPressed()` and the screen closes. With the menu open, today back closes the screen with the menu still showing. With the change it only calls `menu.showContent()` and the content stays as it was.

A second example with rotation on a picked page. Today `onCreate` replaces the restored page with `contentFragment()` and the launcher class shows the start image again. With the change the restored content fragment stays, the flag comes back as true from the bundle, the menu gets its listener again, and no start image appears. A later back therefore still returns to the first page rather than leaving.

Some edge cases. Picking the menu entry that leads to the home page itself sets the flag too, so back replaces it with another copy of the first page before leaving. That costs one extra press and is consistent. Pressing back while the start image is over the screen follows the same rules. On the first launch the flag is false and the menu is closed, so it leaves as before. `onKeyDown` and its volume key rule are unchanged, as is `onRequestPermissionsResult`, which still finds the left menu by `R.id.leftFrame`, and after a restore that is the restored fragment. The replace in `onBackPressed` happens while the activity is resumed, so committing it is safe. The page fragments probably set the sliding menu mode and touch mode themselves when they come on screen, so returning to the first page should restore its menu setup without extra work here. That still has to be checked against `BasePageFragment`.

Tests should cover several cases. A back press with the menu shown leaves the activity running with the menu closed. After an `onItemChange` that replaces the content, back leaves the activity running with the first page's fragment in `R.id.contentFrame`, and a further back finishes it. An `onItemChange` whose template yields a plain `Fragment` does not make back restore anything. A recreation keeps the picked content fragment, shows no start image, and still delivers menu picks to the activity. The existing tests that open the menu and read its mode and touch mode keep working as before, since `menu` stays a public field that is set the same way.

@@ -2,7 +2,8 @@
  * Builds the home screen from a SlidingMenu with LeftMenuFragment behind the content frame. The
  * content starts as contentFragment(), which subclasses replace, and each menu pick goes through
  * onItemChange. Permission results are passed on to the left menu. Volume keys go to the content
- * only while it is a DtFragment.
+ * only while it is a DtFragment. Back closes an open menu first, then returns from a picked page to
+ * the first page, and only then leaves. A recreated screen keeps its restored menu and page.
  */
 package net.dravator.main.activity;
 
@@ -28,17 +29,32 @@
 /**
  * The home screen: the left menu behind the content, which starts as the home page and becomes the
  * page of each menu entry picked; entries that only open a screen of their own open it. As the
- * launcher it shows the start image first.
+ * launcher it shows the start image first, but not again when it is recreated. Back steps from an
+ * open menu to the content, and from a picked page to the first page, before it leaves.
  */
 public class FragmentHomeActivity extends BaseActivity implements LeftMenuFragment.ItemChangeListener {
 
 	public SlidingMenu menu;
+
+	private static final String STATE_SHOWING_PICKED_PAGE = "showingPickedPage";
+
+	/** True while the content frame holds a page picked from the menu instead of the first page. */
+	private boolean showingPickedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity_layout);
 		menu = (SlidingMenu) findViewById(R.id.slidingMenu);
+		// On recreation the fragment manager has already brought back the menu and the page that
+		// was showing, so both are kept and only the menu's listener is handed over again.
+		LeftMenuFragment restoredMenu = savedInstanceState == null ? null
+				: (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.leftFrame);
+		if (restoredMenu != null && getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
+			restoredMenu.setItemChangeListener(this);
+			showingPickedPage = savedInstanceState.getBoolean(STATE_SHOWING_PICKED_PAGE, false);
+			return;
+		}
 		LeftMenuFragment leftMenuFragment = new LeftMenuFragment();
 		leftMenuFragment.setItemChangeListener(this);
 		// The menu and the first content page are added in one transaction, so they appear
@@ -46,10 +62,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.leftFrame, leftMenuFragment)
 				.replace(R.id.contentFrame, contentFragment()).commit();
 		// This is an exact class test, so subclasses such as NewsPageActivity never show the start
-		// image.
-		if (getClass() == FragmentHomeActivity.class) {
+		// image. A recreated screen does not show it again either.
+		if (getClass() == FragmentHomeActivity.class && savedInstanceState == null) {
 			showStartImage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PICKED_PAGE, showingPickedPage);
 	}
 
 	/** Shows the cached start image over the home screen for a few seconds, then fetches the next one. */
@@ -95,6 +117,12 @@
 		return TemplateLogic.initHomeStyle(null);
 	}
 
+	/** Puts the first content page back in the content frame in place of a page picked from the menu. */
+	private void showFirstPage() {
+		getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, contentFragment()).commit();
+		showingPickedPage = false;
+	}
+
 	@Override
 	public void onItemChange(ShowLinkedModel model) {
 		Fragment fragment = TemplateLogic.skipToTemplate(this, model, 2);
@@ -104,6 +132,7 @@
 			TemplateLogic.skipToTemplate(this, model, 1);
 		} else {
 			getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+			showingPickedPage = true;
 		}
 	}
 
@@ -123,4 +152,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Back first closes an open menu, then leaves a page picked from the menu for the first content
+	 * page, and only from the first page leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		if (showingPickedPage) {
+			showFirstPage();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
